The quantity stepper enforces its maximum only on the plus button. Confirming 9 against a limit of 5 is accepted, and minus then walks down through other over-limit counts, so callers are told quantities that cannot be bought.

A confirmed number above the limit should become the limit, notify the update listener and report state 20. Zero or negative input still becomes 1 without a report. Minus from above the limit should land on it. Minus at a count below 1 should also show 1, and plus from a negative count should give 1. Plus at the largest int should be refused with state 20. The count never falls below 1, even if the limit does.

The stepper has three ways for a user to change the count: plus, minus and the number confirmed through NumberClickCallBack. Only addNumber checks the count against mMaxCount. The confirm callback turns zero or negative input into 1 and otherwise stores the number as it comes, and its own comment admits that only the lower bound is applied on that path. So the maximum is a property of one button instead of a property of the control.

A concrete case shows the effect. With mMaxCount at 5 and a count of 2, a listener that calls onConfirm(9) leaves mGoodsNumber at 9, and updateGoodsNumber passes that 9 on. Under the new lines the same call gives a count of 5, the update listener receives 5, and the periphery callback receives state 20. That is the state the plus button already uses for going past the maximum, so I see no reason to invent another.

Once the count is above the limit, the buttons do not recover well. Minus from 9 with a limit of 5 gives 8 today, which is accepted and announced although it is still too many. Plus from 9 goes to 10, steps back to 9 and reports state 20. A user has to press minus four times to reach a legal count, and each press before the last announces another illegal one. With the new subNumber, a single press goes from 9 to 5 and announces only 5.

An over-limit count does not need the confirm path to arise. setGoodsNumber is documented as having no range check, and setMaxCount does not compare the current count with the new limit. The cart adapter sets the quantity and then the inventory on the same view, so a quantity saved earlier can probably exceed stock that has since shrunk. That makes the minus case worth handling in its own right, even if every input dialog validates its text perfectly.

The tempting alternative is to clamp inside setMaxCount. I decide against it. The cart adapter calls setGoodsNumber before setMaxCount, so clamping there would alter a displayed quantity while a row is being bound, without the user doing anything. Either the listener would stay uninformed and the caller's data would disagree with the view, or it would be informed during binding, which callers probably do not expect. Both setters therefore keep storing what they are given, and their comments say when the range takes effect.

Another option is to leave the check to whoever implements NumberClickListener, since numberClick already hands over the maximum. The order form has an input handler that takes that maximum, so some callers probably check already. But the value passed at tap time can be out of date when onConfirm finally runs, because setMaxCount may have been called in between. Reading mMaxCount at confirmation covers that gap, and a caller that already confirms only legal numbers sees no difference.

The rule itself belongs in one place. I want one small method that gives the effective upper limit, treating -1 as the largest int, and one that brings a number into range. The order of the two bounds matters. If the limit is 0, which an out-of-stock item could produce, the lower bound has to win, so the result is 1 and not 0. Confirming 3 against a limit of 0 then gives 1 and state 20.

For addNumber I prefer comparing before adding. With a limit of 5 and a count of 5, the present lines reach 6, step back to 5 and report state 20; comparing first gives the same 5 and the same report. The gain is at the top of the int range. With no limit and a count of Integer.MAX_VALUE, the increment wraps to a negative number, and since mMaxCount is -1 that number is accepted. The new comparison refuses the step and reports state 20.

The comparison in addNumber must use the raw upper limit, not one already raised to 1. With a limit of 0 and a count of 0, today's code goes to 1, finds it greater than 0, and refuses. Comparing 0 with a limit of 0 refuses as well, whereas comparing with 1 would let the step through. Keeping the lower bound out of the limit method and applying it only to the resulting number preserves that refusal.

The lower end has a smaller flaw of the same kind. If setGoodsNumber is given 0, minus drops the count to -1, resets it to 1 and reports state 10, but the text is left alone, so the view still reads 0 while the count is 1. Routing the refused step through setGoodsNumber(MIN_COUNT) sets both together. For the ordinary case of a count of 1, that rewrites the same value, and the update listener still is not called.

Plus from a negative count also changes slightly. Today a count of -3 becomes -2 and is announced as an accepted quantity. Passing the sum through the range method makes it 1. I do not expect callers to set negative counts, but allowing an accepted step to land outside the range would leave the rule with an exception nobody wants. From 0, plus gives 1 exactly as it does now, provided the limit permits the step.

For a confirmed number above the limit I call updateGoodsNumber first and report state 20 afterwards, so the count is settled by the time the periphery callback runs. A button step past a limit still makes no update, because there the user's count does not move to a new choice. The over-limit test is taken before the count is changed, so anything the update listener does to the limit cannot alter the decision. Low input stays silent on this path, as it is today.

The visible consequence for callers is that state 20 can now come from the confirm path. The cart adapter registers a periphery callback, which probably shows a message; if an input dialog also warns about the maximum, the two could appear together. That has to be checked. The numeric states 10 and 20, the interface signatures and the meaning of -1 all stay, so the existing listeners still compile. The interface comments need to mention the new source of state 20.

A test should set a limit of 5 and confirm 9, 5, 0 and -2, expecting 5 with state 20, then 5, 1 and 1 without any report, and one update each time. It should press minus from 9 and expect a single update of 5. With the limit at -1, confirming 9 must still give 9. I would add plus at Integer.MAX_VALUE, minus from a count of 0 with its text checked, and a confirmation against a limit of 0, since those are the cases most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * A quantity stepper built from an inflated row with minus, number and plus views, all routed
- * through onClick. mGoodsNumber is kept at 1 or more by the minus button and by the confirm
- * callback, and is kept at mMaxCount or less by the plus button unless mMaxCount is -1. A step
- * past a limit leaves the shown value unchanged and reports state 10 or 20 to
- * NumberPeripheryCallBack. An accepted change goes through updateGoodsNumber, which refreshes the
- * text and notifies UpdateGoodsNumberListener. Tapping the number passes the count and limit to
+ * through onClick. An accepted change, by button or through the confirm callback, leaves
+ * mGoodsNumber at 1 or more and, unless mMaxCount is -1, at mMaxCount or less; 1 wins if mMaxCount
+ * is below that. setGoodsNumber and setMaxCount make no such check. A button step past a limit is
+ * refused and reports state 10 or 20 to NumberPeripheryCallBack; a confirmed number above the
+ * limit is lowered to it and reports state 20. An accepted change goes through updateGoodsNumber,
+ * which refreshes the text and notifies UpdateGoodsNumberListener. Tapping the number passes the
+ * count and limit to
  * NumberClickListener along with a callback that applies the chosen value.
  */
 package com.cyviro.baselibrary.view.mall;
@@ -19,12 +21,20 @@
 import com.cyviro.baselibrary.R;
 
 public class CustomCarGoodsCounterView extends FrameLayout implements View.OnClickListener {
+    private static final int MIN_COUNT = 1;
+    private static final int NO_LIMIT = -1;
+    /**
+     * States reported to NumberPeripheryCallBack.
+     */
+    private static final int STATE_BELOW_MIN = 10;
+    private static final int STATE_ABOVE_MAX = 20;
+
     TextView tvNumber;
-    int mGoodsNumber = 1;
-    /**
-     * Upper limit checked by addNumber; -1 means no limit.
-     */
-    int mMaxCount = -1;
+    int mGoodsNumber = MIN_COUNT;
+    /**
+     * Upper limit for both buttons and the confirm callback; -1 means no limit.
+     */
+    int mMaxCount = NO_LIMIT;
     private NumberPeripheryCallBack numberPeripheryCallBack;
     private NumberClickListener numberClickListener;
     private UpdateGoodsNumberListener mUpdateGoodsNumberListener;
@@ -47,7 +57,8 @@
 
     /**
      * Sets the count and text directly, with no range check and without notifying
-     * UpdateGoodsNumberListener.
+     * UpdateGoodsNumberListener. A number outside the limits stays until the user next changes the
+     * count.
      */
     public void setGoodsNumber(int number) {
         mGoodsNumber = number;
@@ -79,35 +90,51 @@
     }
 
     /**
-     * At a count of 1 the value drops to 0, is reset to 1 and state 10 is reported. In that case
-     * the text and UpdateGoodsNumberListener are left untouched.
+     * At a count of 1 or less the step is refused: count and text are set to 1, state 10 is
+     * reported and UpdateGoodsNumberListener is not called. A count above the limit drops straight
+     * to the limit, since a single step could still leave too many.
      */
     public void subNumber() {
-        mGoodsNumber--;
-        if (mGoodsNumber < 1) {
-            mGoodsNumber = 1;
-            if (numberPeripheryCallBack != null) {
-                numberPeripheryCallBack.onNumberPeriphery(10);
-            }
+        if (mGoodsNumber <= MIN_COUNT) {
+            setGoodsNumber(MIN_COUNT);
+            notifyPeriphery(STATE_BELOW_MIN);
         } else {
+            mGoodsNumber = limitNumber(mGoodsNumber - 1);
             updateGoodsNumber();
         }
     }
 
     /**
-     * 数字+1，超过最大值时回退并回调
+     * 数字+1，超过最大值时保持不变并回调
      */
     public void addNumber() {
-        // With mMaxCount 5 and a count of 5, the count goes to 6, is stepped back to 5, and state
-        // 20 is reported instead of an update.
-        mGoodsNumber++;
-        if (mMaxCount != -1 && mGoodsNumber > mMaxCount) {
-            mGoodsNumber--;
-            if (numberPeripheryCallBack != null) {
-                numberPeripheryCallBack.onNumberPeriphery(20);
-            }
+        // With mMaxCount 5 and a count of 5, the count stays at 5 and state 20 is reported instead
+        // of an update. Comparing before adding keeps the largest int from wrapping to a negative.
+        if (mGoodsNumber >= highestNumber()) {
+            notifyPeriphery(STATE_ABOVE_MAX);
         } else {
+            mGoodsNumber = limitNumber(mGoodsNumber + 1);
             updateGoodsNumber();
+        }
+    }
+
+    /**
+     * The upper limit to compare with; the largest int when no limit is set.
+     */
+    private int highestNumber() {
+        return mMaxCount == NO_LIMIT ? Integer.MAX_VALUE : mMaxCount;
+    }
+
+    /**
+     * Brings a number into range. The lower bound is applied last, so a limit of 0 still gives 1.
+     */
+    private int limitNumber(int number) {
+        return Math.max(MIN_COUNT, Math.min(number, highestNumber()));
+    }
+
+    private void notifyPeriphery(int state) {
+        if (numberPeripheryCallBack != null) {
+            numberPeripheryCallBack.onNumberPeriphery(state);
         }
     }
 
@@ -137,10 +164,14 @@
             numberClickListener.numberClick(mGoodsNumber, mMaxCount, new NumberClickCallBack() {
                 @Override
                 public void onConfirm(int number) {
-                    // Zero or negative input becomes 1; only the lower bound is applied on this
-                    // path.
-                    mGoodsNumber = number <= 0 ? 1 : number;
+                    // Zero or negative input becomes 1 without a report. Input above the limit in
+                    // force now, not the one passed at tap time, is lowered and reported.
+                    boolean aboveLimit = number > highestNumber();
+                    mGoodsNumber = limitNumber(number);
                     updateGoodsNumber();
+                    if (aboveLimit) {
+                        notifyPeriphery(STATE_ABOVE_MAX);
+                    }
                 }
             });
         }
@@ -148,7 +179,8 @@
 
 
     /**
-     * The current count is not re-checked against the new limit.
+     * The current count is not re-checked against the new limit. If it is above the limit, the next
+     * press of minus or the next confirmed number brings it back into range.
      */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
@@ -168,7 +200,7 @@
 
     public interface NumberPeripheryCallBack {
         /**
-         * 大于最大值或小于1 的回调
+         * 大于最大值或小于1 的回调，确认的数字大于最大值时也会触发
          *
          * @param state 状态 20：大于最大值 10：小于1
          */
@@ -176,6 +208,9 @@
     }
 
     public interface NumberClickCallBack {
+        /**
+         * 确认输入的数字，小于1 时取1，大于最大值时取最大值
+         */
         void onConfirm(int number);
     }
 
